This class is the table's sorter in name only. It keeps a map from view rows to model rows and every lookup goes through it, but nothing ever reorders that map, so the table always shows rows in model order. Users should be able to order the rows by the values of any one column, ascending or descending, and go back to model order. The chosen order should survive a refresh or inserted rows. While rows are sorted, a change to a single model row should repaint the view row where that record actually sits.

Today `indexes` is only ever filled in two ways. `reallocateAllIndexes` builds the identity map at the model's row count. `deleteRow` removes one entry and shifts the higher model rows down. So `getRowFromViewToFinalModel` and `convertRowFromFinalModelToView` always answer with the row they were given. All the machinery for a permuted view is there, and `deleteRow` already handles an arbitrary permutation, as its comment example {1, 2, 0} shows. What is missing is anything that produces such a permutation. DBTable and DBTableModel already route every row number through these two conversions, so a real ordering only has to be produced here.

I will add a package-level `sortByColumn(int column, boolean ascending)` that records the column and direction and rebuilds the index, plus `clearSort()` to return to model order. Two fields hold that state: `sortColumn`, which is -1 when unsorted, and `sortAscending`. The simplest way to make the order survive is to let `reallocateAllIndexes` re-sort whenever `sortColumn` is set. DBTable calls it after `insertEmptyRecord`, and DBTableModel calls it when it reloads. A sort chosen once therefore stays applied after a refresh, without the callers knowing about sorting. With no sort column, `reallocateAllIndexes` builds exactly the identity array it builds now, so nothing changes for a program that never sorts.

This has a consequence for inserted rows. When a sort is active, the new empty record lands at its sorted place rather than at the end. DBTable looks the new row up with `convertRowFromFinalModelToView(modelRow)`, which searches `indexes` linearly, so it still finds the right view row. I accept that the row moves. The other choice is to leave inserted rows unsorted at the end. That would make `reallocateAllIndexes` mean two different things depending on who calls it.

For the sort itself I copy `indexes` into an `Integer[]` and use `Arrays.sort` with a `Comparator` that reads `model.getValueAt(row, sortColumn)` for both rows. `Arrays.sort` on objects is a stable merge sort, so rows with equal values keep their model order, not the order of any earlier sort. For descending order I swap the two arguments instead of negating the result. That keeps the sort stable and avoids any trouble with a comparison that returns `Integer.MIN_VALUE`. This needs imports of `java.util.Arrays` and `java.util.Comparator`. The raw `Comparator` matches the raw `Class` the file already uses in `getColumnClass`.

Comparing cell values needs a small static `compareValues`. Nulls sort first. Two `Number`s compare by `doubleValue()`, so an `Integer` and a `BigDecimal` from different drivers still order numerically. Two values of the same class that implement `Comparable` use `compareTo`. Everything else falls back to comparing `toString()`. Booleans need no special case, because `Boolean` is `Comparable` and false orders before true. I considered comparing strictly through `getColumnClass`, but JDBC values often arrive as a different class than the declared column class, so testing the actual objects is more robust.

`sortByColumn` rejects a column outside `0 .. getColumnCount() - 1` with an `IllegalArgumentException`. A wrong index there is a programming error, and sorting by nothing would hide it. A reload can also change the column set. So the sort routine itself checks that `sortColumn` is still below the model's column count and otherwise drops back to model order, rather than letting `getValueAt` throw from inside `reallocateAllIndexes`. After sorting or clearing, I call `fireTableDataChanged()`, because every row may have moved. JTable probably treats that as a full refresh and clears its selection, which is the honest outcome when the rows under the selection have changed.

The order is applied when it is requested, not maintained live. If the user edits a cell in the sort column, the row stays where it is until the next sort or reallocation. Re-sorting on every `setValueAt` would make a row jump away from the cell being edited. The javadoc of `sortByColumn` will say this.

Events need attention once the view is permuted. `tableChanged` currently re-fires the model's row numbers unchanged. When unsorted that is correct, since model row equals view row. When sorted, an UPDATE for model row 0 would make the JTable repaint view row 0, which may hold a different record. So for UPDATE events with a real row range (first row at least 0, last row not `Integer.MAX_VALUE`), a single row is converted with `convertRowFromFinalModelToView`. A range becomes 0 to `getRowCount() - 1`, because those model rows can be scattered anywhere in the view. Header events (first row -1), full-table updates, and INSERT/DELETE events pass through exactly as now. Deletions reach the view through `deleteRow`, which fires its own event in view coordinates, and insertions are followed by `reallocateAllIndexes`.

A worked example: say column 0 holds "b", "a", "c" at model rows 0, 1, 2. Under the present lines `indexes` is {0, 1, 2} and view row 0 shows "b". After `sortByColumn(0, true)`, `indexes` is {1, 0, 2}, so view row 0 shows "a" and `getRowFromViewToFinalModel(1)` gives 0. Descending gives {2, 0, 1}. An UPDATE event for model row 0 goes out today as row 0. In the ascending sorted view it goes out as row 1, where "b" now sits. If the user then deletes view row 0 (model row 1), the existing `deleteRow` logic turns {1, 0, 2} into {0, 1}, which shows "b", "c" and is still in order.

The file's top comment says `reallocateAllIndexes` "resets it to model order", and the method's own comment says the same. Both become false, so I reword them to say the index is rebuilt at the model's row count and sorted again when a sort column is set. The class javadoc gains a sentence that rows can be ordered by one column's values, while the statement that columns keep their model index still holds. The comment in `tableChanged` that row numbers pass on unchanged gets narrowed to the unsorted case.

Tests should pin down the following. Ascending and descending order over strings and mixed numeric types. Nulls first. Ties keep model order in both directions. `clearSort` restores the identity map. `reallocateAllIndexes` after adding a row keeps the sort and places the new row correctly. `deleteRow` on a sorted view keeps the rest in order. An out-of-range column is rejected. A single-row UPDATE from the model arrives at the JTable under its view row. An unsorted table should show byte-for-byte the same events and mappings as today.

@@ -1,10 +1,13 @@
 /*
  * Stands between DBTableModel and the JTable. indexes maps view rows to model rows,
- * reallocateAllIndexes resets it to model order, and deleteRow keeps it in step after a model row
- * is removed. Model events are re-fired with this model as source, so the JTable, which listens
- * only here, sees them.
+ * reallocateAllIndexes rebuilds it at the model's row count (sorted again when a sort column is
+ * set), and deleteRow keeps it in step after a model row is removed. Model events are re-fired with
+ * this model as source, so the JTable, which listens only here, sees them.
  */
 package quick.dbtable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,7 +15,8 @@
 
 /**
  * The model the JTable sees. It wraps DBTableModel, keeps the order in which the model rows are
- * shown, and passes the model's events on. Only rows are reordered; columns keep their model index.
+ * shown, and passes the model's events on. Rows can be ordered by the values of one column; only
+ * rows are reordered, columns keep their model index.
  */
 class TableSorter extends AbstractTableModel implements TableModelListener {
   private DBTableModel model;
@@ -20,17 +24,94 @@
   //indexes[viewRow] is the model row shown there. Rows past its end are shown in model order.
   private int[] indexes = new int[0];
 
+  //Model column the rows are sorted by, or -1 when they are shown in model order.
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
+
   TableSorter(DBTableModel model) {
     this.model = model;
     model.addTableModelListener(this);
   }
 
   void reallocateAllIndexes() {
-    // Resets to model order at the model's current row count; call it after rows are added, as
-    // DBTable.insertEmptyRecord does.
+    // Rebuilds at the model's current row count; call it after rows are added, as
+    // DBTable.insertEmptyRecord does. With a sort column set, the rows are sorted again.
     indexes = new int[model.getRowCount()];
     for (int i = 0; i < indexes.length; i++)
       indexes[i] = i;
+    if (sortColumn >= 0)
+      sortIndexes();
+  }
+
+  /**
+   * Shows the rows ordered by the values in the given model column. Rows with equal values keep
+   * their model order. The order is not kept up as values change; it is applied again by the next
+   * call here or to reallocateAllIndexes.
+   */
+  void sortByColumn(int column, boolean ascending) {
+    if ( (column < 0) || (column >= model.getColumnCount()))
+      throw new IllegalArgumentException("Invalid sort column: " + column);
+    sortColumn = column;
+    sortAscending = ascending;
+    reallocateAllIndexes();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Goes back to showing the rows in model order.
+   */
+  void clearSort() {
+    sortColumn = -1;
+    reallocateAllIndexes();
+    fireTableDataChanged();
+  }
+
+  int getSortColumn() {
+    return sortColumn;
+  }
+
+  boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  private void sortIndexes() {
+    if (sortColumn >= model.getColumnCount()) {
+      // The column is gone, e.g. after a new query; fall back to model order.
+      sortColumn = -1;
+      return;
+    }
+    Integer[] rows = new Integer[indexes.length];
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = Integer.valueOf(indexes[i]);
+    // Arrays.sort on objects is stable, so rows with equal values keep their order either way.
+    Arrays.sort(rows, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Object v1 = model.getValueAt(((Integer) o1).intValue(), sortColumn);
+        Object v2 = model.getValueAt(((Integer) o2).intValue(), sortColumn);
+        return sortAscending ? compareValues(v1, v2) : compareValues(v2, v1);
+      }
+    });
+    for (int i = 0; i < rows.length; i++)
+      indexes[i] = rows[i].intValue();
+  }
+
+  /**
+   * Orders two cell values: nulls first, numbers by value, values of one Comparable class by their
+   * own ordering, and anything else by its text.
+   */
+  private static int compareValues(Object v1, Object v2) {
+    if (v1 == null)
+      return (v2 == null) ? 0 : -1;
+    if (v2 == null)
+      return 1;
+    if ( (v1 instanceof Number) && (v2 instanceof Number)) {
+      double d1 = ((Number) v1).doubleValue();
+      double d2 = ((Number) v2).doubleValue();
+      return (d1 < d2) ? -1 : ((d1 > d2) ? 1 : 0);
+    }
+    if ( (v1 instanceof Comparable) && (v1.getClass() == v2.getClass()))
+      return ((Comparable) v1).compareTo(v2);
+    return v1.toString().compareTo(v2.toString());
   }
 
   int getRowFromViewToFinalModel(int viewRow) {
@@ -100,7 +181,22 @@
   }
 
   public void tableChanged(TableModelEvent e) {
-    // Row numbers and type are passed on unchanged; only the source becomes this model.
-    fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+    // Unsorted, row numbers and type are passed on unchanged; only the source becomes this model.
+    // Sorted, an update of model rows is given in view rows: one row is converted, a range becomes
+    // every row, since those rows may lie anywhere in the view.
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    if ( (sortColumn >= 0) && (e.getType() == TableModelEvent.UPDATE) && (first >= 0)
+        && (last != Integer.MAX_VALUE)) {
+      if (first == last) {
+        first = convertRowFromFinalModelToView(first);
+        last = first;
+      }
+      else {
+        first = 0;
+        last = getRowCount() - 1;
+      }
+    }
+    fireTableChanged(new TableModelEvent(this, first, last, e.getColumn(), e.getType()));
   }
 }
